The comment input always caps text at 255 characters, and that number is fixed inside the view. A screen that wants shorter replies cannot ask for them, and the user learns about the cap only when a toast appears and the text has already been cut.

Let each screen choose its own positive limit, through android:maxLength in the layout or from code. Reject zero or negative limits. If text already in the field exceeds a new limit, cut it with the usual toast. Also let the screen follow how many characters are left, starting with the current count. Without a chosen limit, 255 must stay.

The whole length rule sits in afterTextChanged. When the text is longer than 255 characters, the watcher formats Text_1947_L with 255, shows the toast, writes back the first 255 characters and puts the cursor at position 255. The number is a literal in each of those steps, so nothing outside the view can influence it. The constructor that takes an AttributeSet passes it to the superclass and then only calls initViews. RelativeLayout has no use for android:maxLength, so that attribute on this view's tag is ignored today.

The second gap is that the view never reports how close the user is to the cap. A host that wants a counter has to add its own TextWatcher to the public editText and repeat the 255. That copy would go wrong as soon as the limit could vary. The view owns the limit, so it should also be the one that computes what is left of it.

I make the limit a public property, maxCommentLength, which starts at a private constant of 255. A property fits better than an extra constructor parameter, because the view is probably created from layouts, and a screen may learn its limit only after inflation. For the layout case I read android:maxLength instead of declaring a custom attribute. The platform name already means exactly this on text fields, and a custom attribute would need a resource file as well.

I considered putting an InputFilter.LengthFilter on the EditText. It would enforce a cap, but it drops excess input silently, so the toast would have to be rebuilt around it. It would also do nothing about text already in the field when the limit changes. Keeping the present mechanism of cutting and writing back preserves what users see now, so I move that block into a function, applyMaxLength, and replace the literals with the property.

The watcher and the property's setter both call applyMaxLength. If a host lowers the limit while a draft is present, the draft is cut at once, with the same toast, and not at the next keystroke. Cutting it silently would be worse, because the user would lose text without an explanation. The write-back triggers the watcher, which also recomputes the enabled state of btnSendComment, so a draft whose remaining part is only whitespace correctly ends with the button disabled.

Initialisation order matters here. The setter reads binding.etComment, and binding is a lateinit property, so the attribute has to be read after initViews has inflated the layout. Reading it first would throw on every inflation. The typed array is recycled before the value is assigned, so a rejected value does not leave the array unreleased. Zero and negative values fail with a message that names the property, since a comment field that accepts nothing is a configuration mistake. This includes -1, which must not be taken to mean "no limit".

The listener receives maxCommentLength minus the raw text length. I count raw characters and not the trimmed comment, because the cap itself is applied to the raw text; a counter based on trimmed text could still show room while the field is already cutting input. Registering a listener calls it immediately, so a counter is correct before the first keystroke. A change of limit also reports a fresh value. Passing null removes the listener.

An overlong input must not report a negative number. In applyMaxLength the overlong branch returns after writing the text back, and the nested watcher call does the reporting with the shortened text. So the host gets one call, with 0. That call happens before the cursor is placed, and a host could change the text inside its listener. For that reason I set the selection from the field's actual length and not from the limit, since a fixed position could then lie beyond the end of the text.

Take a tag with android:maxLength="100" and a paste of 300 characters into an empty field. Under the present lines the attribute has no effect: 255 characters remain and the toast is formatted with 255. Under the new lines 100 characters remain, the toast is formatted with 100, the cursor stands at 100 and a registered listener receives 0. With no attribute, the same paste still leaves 255 characters with the cursor at 255, and typing "hello" into an empty field reports 250.

Existing callers need no change. ArticleDetailActivity and CommentDetailActivity both override getInputView with this type, and the default limit applies unless their layouts already carry android:maxLength on this tag. That is unlikely, because it did nothing so far, but it still has to be checked, since the value would now take effect. Two more things need checking before a screen raises the limit above 255: whether the inner EditText has a length filter of its own, and whether the server accepts longer comments.

Tests should pin down the default first: 255 characters pass untouched and 256 are cut to 255. They should then cover a limit taken from the layout, a limit lowered below the length of a present draft, and the rejection of 0. For the listener, they should check the immediate first call and that an overlong paste produces exactly one call with 0. A draft that is only spaces after the cut should leave the send button disabled.

@@ -1,6 +1,8 @@
 /*
- * Wraps a comment EditText and send button, capping input at 255 characters and enabling the send
- * button by content. Both constructors call initViews, which inflates the layout and exposes the
+ * Wraps a comment EditText and send button, capping input at 255 characters by default and enabling
+ * the send button by content. A host can choose another cap with android:maxLength or
+ * maxCommentLength, and can follow the characters left through setRemainingLengthListener.
+ * Both constructors call initViews, which inflates the layout and exposes the
  * field and send area before any other method is used. Callers set hints, read the trimmed
  * comment, clear it, move focus and the keyboard, and attach a send handler through loginClick.
  */
@@ -25,6 +27,18 @@
     private lateinit var binding: ViewCommentInputBinding
     lateinit var editText: EditText
     lateinit var sendComment: RelativeLayout
+    private var onRemainingLengthChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Largest number of characters the field keeps, counted before trimming. Text that is already
+     * longer than a new limit is cut at once.
+     */
+    var maxCommentLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxCommentLength must be positive: $value" }
+            field = value
+            applyMaxLength(binding.etComment.text)
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -32,6 +46,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
+        readMaxLength(attrs)
     }
 
     private fun initViews() {
@@ -48,20 +63,34 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as blank here, which matches the trim in getComment.
                 binding.btnSendComment.isEnabled = !s.isNullOrBlank()
-                if(s != null && s.length > 255){
-                    val format = java.lang.String.format(resources.getString(R.string.Text_1947_L), 255)
-                    ToastUtils.show(format)
-                    // Pasting 300 characters shows the toast, keeps the first 255 and puts the
-                    // cursor at the end. The setText call fires this watcher again, but at length
-                    // 255 the check fails, so it stops after one pass.
-                    binding.etComment.setText(s.subSequence(0, 255))
-                    binding.etComment.setSelection(255)
-                }
+                applyMaxLength(s)
             }
         })
 
     }
 
+
+    // Must run after initViews, because the maxCommentLength setter reads the field.
+    private fun readMaxLength(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val limit = array.getInt(0, DEFAULT_MAX_LENGTH)
+        array.recycle()
+        maxCommentLength = limit
+    }
+
+    private fun applyMaxLength(text: CharSequence?) {
+        if(text != null && text.length > maxCommentLength){
+            val format = java.lang.String.format(resources.getString(R.string.Text_1947_L), maxCommentLength)
+            ToastUtils.show(format)
+            // With the default limit, pasting 300 characters shows the toast, keeps the first 255
+            // and puts the cursor at the end. The setText call fires the watcher again, which
+            // finds the text within the limit and reports the remaining length from there.
+            binding.etComment.setText(text.subSequence(0, maxCommentLength))
+            binding.etComment.setSelection(binding.etComment.length())
+            return
+        }
+        onRemainingLengthChanged?.invoke(maxCommentLength - (text?.length ?: 0))
+    }
 
     fun setInputHint(userName:String){
         // userName is passed as the first MessageFormat argument of the resource pattern.
@@ -100,4 +129,16 @@
     fun setSendClickListener(onClick:((View)->Unit)){
         binding.rlSendComment.loginClick(onClick = onClick)
     }
+    /**
+     * The listener gets the number of characters left right away, then after every change of the
+     * text or the limit. Pass null to remove it.
+     */
+    fun setRemainingLengthListener(onChanged:((Int)->Unit)?){
+        onRemainingLengthChanged = onChanged
+        onChanged?.invoke(maxCommentLength - binding.etComment.length())
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 255
+    }
 }
